When a player is reincarnated as Milim, the race's intrinsic skills that can be toggled start switched on. The extra Milim skills, such as Dragon Skin, are learned but left off, so the player has to turn them on by hand. Toggleable Milim skills should start active in exactly the same way as the race skills, so the reincarnated player is ready straight away.

The method gives skills in two separate loops. The first runs over `newRace.getIntrinsicSkills(pPlayer)`. For each skill that `SkillUtils.learnSkill` accepts, it records the skill as intrinsic, posts the golden "tensura.skill.acquire" message and, if `skillInstance.canBeToggled(pPlayer)`, calls `setToggled(true)` and then `onToggleOn(pPlayer)`. The second loop runs over `milimSkills` inside the `!m_5776_()` check. It tags each instance with NoMagiculeCost, learns it through `SkillAPI.getSkillsFrom(pPlayer).learnSkill` and posts the same message, but it never toggles anything. So a toggleable entry in `milimSkills` ends up learned but inactive. Dragon Skin is the likely case, being an intrinsic-style skill. That is inconsistent with how the race's own skills are handed out.

I could copy the four toggle lines into the second loop. Both loops would then carry an identical copy of the long chat-message line and of the toggle block, and they would drift apart the next time someone touches one of them. Instead I pull the "announce, then switch on if toggleable" step into one private static helper taking the player, the `ManasSkill` for the message name and the `TensuraSkillInstance`. Both loops call it only after their own learn call succeeds. The race loop keeps `capability.addIntrinsicSkill` before the call, so the order of effects there is unchanged: intrinsic record, chat message, toggle flag, `onToggleOn`. The milim loop keeps its point about not touching the intrinsic set. I only add a note there that toggleable entries now start switched on. The toggle comment moves to the helper's doc so it stays true.

Edge cases: a skill that `learnSkill` rejects, for example because the player already knows Wrath, still gets no message and no toggle, because the helper sits inside the success branch. The NoMagiculeCost tag is set before learning and is not touched by toggling, so it carries over as before. The milim loop still only runs server-side. The race loop runs on both sides as it did, so `onToggleOn` there is called on the same sides as today. The helper is private, and `reincarnateAsMilim(player)` keeps its signature, so the caller in the player capability code needs nothing.

For example, take a player without Dragon Skin, and assume Dragon Skin reports `canBeToggled` as true. Today they end the method with Dragon Skin learned, tagged NoMagiculeCost and toggled off. After the change they get the same message and the same tag, but toggled on, with `onToggleOn` having run once. Wrath, if it is not toggleable, behaves exactly as before: one message and no toggle calls. A race intrinsic skill that is toggleable stays toggled on, as it is today.

A test should reincarnate a fresh player on the server side and check that each learned toggleable milim skill is toggled on and still carries NoMagiculeCost. It should also check that a non-toggleable one is learned but untouched. Reincarnating a player who already owns a milim skill should produce no second message and no second `onToggleOn`.

@@ -58,13 +58,7 @@
                     // announced in chat.
                     if (SkillUtils.learnSkill(pPlayer, skillInstance)) {
                         capability.addIntrinsicSkill(skillInstance.getSkill());
-                        pPlayer.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        // Toggleable intrinsic skills start switched on, and onToggleOn runs right
-                        // after the flag is set.
-                        if (skillInstance.canBeToggled(pPlayer)) {
-                            skillInstance.setToggled(true);
-                            skillInstance.onToggleOn(pPlayer);
-                        }
+                        announceAndActivate(pPlayer, skill, skillInstance);
                     }
                 }
             }
@@ -81,8 +75,9 @@
                 skillInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
                 // These skills go through SkillAPI directly and, unlike the race skills, are not
                 // added to the capability's intrinsic set.
+                // Like the race skills, toggleable ones start switched on once learned.
                 if (SkillAPI.getSkillsFrom(pPlayer).learnSkill(skillInstance)) {
-                    pPlayer.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                    announceAndActivate(pPlayer, skill, skillInstance);
                 }
             }
 
@@ -95,6 +90,18 @@
     }
 
     /**
+     * Announces a newly learned skill in chat and, if it can be toggled, switches it on.
+     * onToggleOn runs right after the flag is set.
+     */
+    private static void announceAndActivate(Player pPlayer, ManasSkill skill, TensuraSkillInstance skillInstance) {
+        pPlayer.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+        if (skillInstance.canBeToggled(pPlayer)) {
+            skillInstance.setToggled(true);
+            skillInstance.onToggleOn(pPlayer);
+        }
+    }
+
+    /**
      * Resolved with get() when the class first loads, so this class must not load before WRATH and
      * DRAGON_SKIN are registered; List.of makes the list unmodifiable.
      */
